A paper line today describes only itself: it has a sequence number, a type and a score, each behind a plain getter and setter. Anything about the paper as a whole has to be worked out again by each service: the order of the questions, the next free number, which question a number stands for, the highest reachable score and how that score splits over the topic types. Callers should be able to get these answers from the paper's loaded lines in one agreed way, with missing values handled. Existing accessors, the table mapping and inserts must behave exactly as now.

The class maps one row of a paper: a topic at a sequence number, with a type and a score. Around it_, type_ and franction_ there is nothing but getters and setters, so the entity can say what one question is worth but not what the paper is worth. The class comment speaks of the questions of a paper, in order, with their scores, yet neither the order nor the scores as a whole can be had from here.

The need shows in how the rows are used. SvrExamPaperBody opens the rows of one paper by paper_code_, counts up its own maxIt to number a new row, and gives it a score of 10d. That is a paper-level rule living in a service. The next service that needs a number, a total or a sorted list will probably write its own loop, and two such loops can easily disagree about a null number or a gap.

The comments on the fields already state why these rules matter. The one on it_ says that submitted answers are matched against that value, so renumbering breaks the link with stored answers. The header says the key is the corporation, the paper code and the topic code, so the sequence number is not part of it. Nothing in that key stops two rows of a paper from sharing a number. Both facts belong to this table, which makes this class the natural home for the rules built on them.

I want static methods that take the rows of one paper and answer a single question each: inOrder, nextIt, findIt, franctionByType and totalFranction. They take rows that are already loaded and do no database work, so a service that has opened a paper pays for no second query. An instance method would read oddly, since one row has no access to its siblings, and a method taking a handle and a paper code would tie arithmetic to loading.

The parameter type is Iterable rather than List. The methods only ever walk the rows, and a list or a set fits without copying at the call site. EntityMany is probably iterable as well, in which case a service can hand over what it has opened directly; that still has to be checked against the library version in use. If it is not, collecting the rows into a list first is enough.

Ordering goes by it_, with rows that have no number at the end, because the field is an Integer and may be null. For rows sharing a number I fall back on the topic code. The key makes that code unique within a paper, so the result no longer depends on the order in which the database returned the rows. The sort works on a fresh list, which leaves the caller's collection alone.

For numbering, nextIt returns one more than the highest number in use. Counting the rows would be shorter but wrong once a question has been removed. Take a paper whose rows carry 1, 2 and 5: today the getters yield just those three values and the caller has to work out the rest, and a row count plus one would give 4. With nextIt the answer is 6. Filling the gap at 3 would be tempting, but a stored answer may still refer to the question that once stood there, so a freed number below the highest stays unused. If the last question itself is removed its number does come round again, and I accept that, since the loaded rows hold no trace of it. An empty paper starts at 1.

Finding a question by its number is the same lookup that the header describes for submitted answers. findIt walks the rows in order and returns an Optional, so a number that no row carries is an ordinary empty result and not a null to trip over. When two rows share the number, the one with the smaller topic code wins, which is arbitrary but repeatable. I prefer that to throwing, because such rows are legal under the key and a lookup is a poor place to reject them.

The total needs a little care because franction_ is a Double. Three rows at 10d add up to 30.0 whichever way they are summed. Two rows at 0.7 and 0.1 are different: all a caller can do today is add the two getter values, which gives 0.7999999999999999 in plain double arithmetic. A comparison with a pass mark of 0.8 would then fail for a perfect paper. Summing through BigDecimal.valueOf works on the decimal form and gives 0.8. The field and its accessors stay Double, so the column and the callers see no difference.

A row without a score counts as nothing in the total, which seems the only sensible reading of a null there. The split by type uses the same summing method on each group, so both follow one rule. Types that no row uses are absent from the map, and a row without a type is left out of the split while still counting in the total. The method comment says so, since otherwise someone would expect the parts to add up to the whole every time.

I group with an EnumMap, since the comment on type_ calls the stored form the enum's ordinal. That gives the types in their declared order and needs no knowledge of which constants exist. In particular I do not separate automatically marked questions from written ones here: append makes that distinction, and repeating it would create a second copy of the rule. A caller can pick the type it cares about from the map.

None of this touches what the class does now. The insert hook still sets the corporation from the handle, the accessors keep their signatures, and there is no new instance field that the mapping could take for a column. Moving the services over to these methods is a separate step. When scoring code is moved, it should be checked whether it sums awards as plain doubles, because its result could then differ from this total in the last digit. Callers must also pass the rows of a single paper, as the methods do not filter.

A test can build rows with the setters and needs no database. It should pin down that numbers 1, 2, 5 lead to 6 and that no rows lead to 1; that shuffled rows come back sorted with a null number last and the input list unchanged; that a shared number resolves by topic code; and that an unknown number gives an empty result. For scores it should cover 0.7 with 0.1 giving 0.8, a null score, and a row without a type that appears in the total but not in the split.

@@ -2,9 +2,18 @@
  * Maps the MySQL table of a paper's lines: each row places one topic in a paper at a sequence
  * number, with its type and its score. The key is the corporation, the paper code and the topic
  * code. SvrExamUserAnswer.append reads these rows joined with the topics, matches submitted
- * answers to them by it_ and awards franction_ for a correct answer.
+ * answers to them by it_ and awards franction_ for a correct answer. The static methods work on the
+ * loaded rows of one paper and answer for the paper as a whole; they do no database access.
  */
 package site.obvoro.hr.exam.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +32,9 @@
 import site.obvoro.hr.exam.entity.ExamTopicEntity.TopicTypeEnums;
 
 /**
- * The questions of a paper, in order, with their scores.
+ * The questions of a paper, in order, with their scores. One instance is one question; the static
+ * methods take all lines of a single paper, which the caller has to select, since they do not
+ * filter by corporation or paper code.
  */
 @SqlServer(type = SqlServerType.Mysql)
 @Component
@@ -46,6 +57,7 @@
     private String paper_code_;
     // Sequence number of the question in the paper; append matches each submitted answer's it_
     // against this value, so a renumbering here breaks the link with answers already stored.
+    // nextIt therefore leaves gaps below the highest number unfilled.
     @Column(name = "序号")
     private Integer it_;
     // append reads this column as an int and compares it with the ordinal of 简答, so the stored
@@ -55,7 +67,7 @@
     @Column(name = "题目代码")
     private String topic_code_;
     // Awarded in full when the answer matches; append gives no partial credit, so a wrong answer
-    // scores 0.
+    // scores 0. The highest score a paper can reach is thus the sum given by totalFranction.
     @Column(name = "分值")
     private Double franction_;
 
@@ -91,6 +103,44 @@
         this.it_ = it_;
     }
 
+    /**
+     * The lines by sequence number, those without a number last. Lines sharing a number are ordered
+     * by topic code, which the key keeps unique within a paper. The given lines are not reordered.
+     */
+    public static List<ExamPaperBodyEntity> inOrder(Iterable<ExamPaperBodyEntity> lines) {
+        List<ExamPaperBodyEntity> result = new ArrayList<>();
+        lines.forEach(result::add);
+        result.sort(Comparator
+                .comparing(ExamPaperBodyEntity::getIt_, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(ExamPaperBodyEntity::getTopic_code_, Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
+    /**
+     * The number for a question appended to the paper: one more than the highest in use, 1 for an
+     * empty paper.
+     */
+    public static int nextIt(Iterable<ExamPaperBodyEntity> lines) {
+        int max = 0;
+        for (ExamPaperBodyEntity line : lines) {
+            if (line.getIt_() != null)
+                max = Math.max(max, line.getIt_());
+        }
+        return max + 1;
+    }
+
+    /**
+     * The question with the given number, empty if there is none. If several lines share the number,
+     * the first one in the sense of inOrder is returned.
+     */
+    public static Optional<ExamPaperBodyEntity> findIt(Iterable<ExamPaperBodyEntity> lines, int it) {
+        for (ExamPaperBodyEntity line : inOrder(lines)) {
+            if (line.getIt_() != null && line.getIt_() == it)
+                return Optional.of(line);
+        }
+        return Optional.empty();
+    }
+
     public TopicTypeEnums getType_() {
         return type_;
     }
@@ -99,6 +149,21 @@
         this.type_ = type_;
     }
 
+    /**
+     * The highest reachable score per topic type. Types that no line uses are absent, and lines
+     * without a type are left out, although they do count in totalFranction.
+     */
+    public static Map<TopicTypeEnums, Double> franctionByType(Iterable<ExamPaperBodyEntity> lines) {
+        Map<TopicTypeEnums, List<ExamPaperBodyEntity>> groups = new EnumMap<>(TopicTypeEnums.class);
+        for (ExamPaperBodyEntity line : lines) {
+            if (line.getType_() != null)
+                groups.computeIfAbsent(line.getType_(), type -> new ArrayList<>()).add(line);
+        }
+        Map<TopicTypeEnums, Double> result = new EnumMap<>(TopicTypeEnums.class);
+        groups.forEach((type, group) -> result.put(type, totalFranction(group)));
+        return result;
+    }
+
     public String getTopic_code_() {
         return topic_code_;
     }
@@ -113,6 +178,19 @@
 
     public void setFranction_(Double franction_) {
         this.franction_ = franction_;
+    }
+
+    /**
+     * The highest score the paper can reach. Lines without a score count as 0. The sum is taken in
+     * decimal, so that 0.7 and 0.1 give 0.8.
+     */
+    public static double totalFranction(Iterable<ExamPaperBodyEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamPaperBodyEntity line : lines) {
+            if (line.getFranction_() != null)
+                total = total.add(BigDecimal.valueOf(line.getFranction_()));
+        }
+        return total.doubleValue();
     }
 
     // After the base hook runs, replaces whatever corp_no_ the caller set with the handle's
